The follow chip comes in one size only: 28 high, with an icon padding of 4 and a text padding of 12. A screen that places the chip bar in a tight row has no way to ask for something smaller. Let whoever creates the layout choose a denser chip, 24 high with an icon padding of 2 and a text padding of 8. Text size, stroke width and corner radius should be the same in both. Creating the layout without arguments must keep working and give exactly today's chip.

The layout class declares no constructor and no state of its own before a(), and the chip's sizes are written as literals inside that method. Height-related entries carry 28.0, the icon padding 4.0 and the text padding 12.0, so every instance builds the same chip. Since a() is final, a subclass cannot step in and change a size either. The need is therefore a choice made outside a() that a() can read when it fills arr2.

I want that choice to be a constructor argument held in a final field. A boolean is enough, because there are two looks and the denser one is a fixed set of numbers that belong together. Letting the caller pass each size separately would permit combinations nobody has designed, such as a low chip with wide paddings. Putting the flag on the model is the other route the code suggests, but density is a matter of where the bar sits on screen, not of the follow state, and it would reach into another type for something purely visual.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with false. Layout classes like this are probably created without arguments by most code, possibly through the class object, so that form has to keep compiling and keep producing the present chip. It still has to be checked whether the surrounding framework reuses a layout by its class alone; if it does, a screen mixing both densities would need attention there.

The size literals are awkward to vary. Each one appears as a whole-number test, a scaled value for the fractional branch, and a ready-made integer for the other: 28.0, 3584.0 and 7169 all describe one size. Choosing between two sizes in place would mean choosing three numbers consistently in each entry. The pattern is regular, though: the scaled value is the size times 128, and the ready-made integer is the size shifted left by eight with the lowest bit set. A small private helper can derive both from a single number, so the choice becomes one conditional per size.

Working through the numbers, 28.0 gives 28 times 256 plus 1, which is 7169, the integer used now; its scaled form is 3584.0, also as now. The paddings come out as 1025 for 4.0 and 3073 for 12.0, again matching. With the denser option, 24.0 gives 6145 where the present lines can only give 7169, 2.0 gives 513 in place of 1025, and 8.0 gives 2049 in place of 3073. I keep the same test and the same HALF_EVEN rounding in the helper, so the fractional branch retains its form.

The entries set through v.n and ChipComponentFactory.minHeight both hold 28 today, and they have to move together. If only the first dropped to 24, a minimum of 28 would probably hold the chip at its old height and the option would look broken. I take both from one local value so they cannot drift apart.

Stroke width at 2.0 and corner radius at 100.0 stay the same for both looks. They sit between the height and padding entries, so I route them through the helper as well; they still come out as 513 and 25601, and the block reads in one form. The text size is different: its encoding ends in 0x12, with 3074 as the ready-made value, so it must not go through a helper that sets 0x11 or 1. It also should not shrink, since a denser chip still has to be readable. The comment at the top speaks of fixed sizes and needs to say that there are now two sets.

A test should pin down that the no-argument constructor and an explicit false give the same six encoded sizes as today: 7169 twice, 513, 25601, 1025 and 3073. With true it should expect 6145 twice, 513, 25601, 513 and 2049. Checking the minimum height separately matters most, because that is the entry most easily forgotten if the numbers are tuned later.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip bar from a FollowButtonModel. The model's enabled flag, chip text, icon, click
  * handler, logging params and tooltip model feed a seven-entry array. The chip is styled through
- * ChipComponentFactory with fixed sizes and a grey300 colour resource, made clickable under
+ * ChipComponentFactory with a grey300 colour resource and one of two sets of sizes, regular or
+ * compact, chosen when the layout is constructed; it is made clickable under
  * StyleKeys.FOLLOW_CHIP, and followed by a tooltip. All model reads go through viewModel(), which
  * resolves the model once and caches it.
  */
@@ -26,6 +27,23 @@
 import java.math.RoundingMode;
 
 public class FollowChipBarLayout extends bs<FollowButtonModel> {
+  /** Whether the chip is built with the smaller height and paddings. */
+  private final boolean compact;
+
+  /** Creates a chip bar with the regular chip. */
+  public FollowChipBarLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a chip bar with either the regular or the compact chip.
+   *
+   * @param compact true for a lower chip with tighter icon and text padding
+   */
+  public FollowChipBarLayout(boolean compact) {
+    this.compact = compact;
+  }
+
   @Override
   protected final h_2 a() {
     // arr has exactly seven slots, filled in order, and the clickable chip and the tooltip must
@@ -49,18 +67,14 @@
         ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
     arr2[2] = v.a(viewModel().chipText());
     arr2[3] = ChipComponentFactory.defaultStyle();
-    arr2[4] = v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(28.0)
-        ? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
-    arr2[5] = ChipComponentFactory.minHeight(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(28.0)
-        ? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
-    arr2[6] = ChipComponentFactory.strokeWidth(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-    arr2[7] = ChipComponentFactory.cornerRadius(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-        ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
-    arr2[8] = ChipComponentFactory.iconPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    arr2[9] = ChipComponentFactory.textPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    // Slots 4 and 5 must hold the same value, or the minimum would defeat the compact height.
+    double height = compact ? 24.0 : 28.0;
+    arr2[4] = v.n(chipSize(height));
+    arr2[5] = ChipComponentFactory.minHeight(chipSize(height));
+    arr2[6] = ChipComponentFactory.strokeWidth(chipSize(2.0));
+    arr2[7] = ChipComponentFactory.cornerRadius(chipSize(100.0));
+    arr2[8] = ChipComponentFactory.iconPadding(chipSize(compact ? 2.0 : 4.0));
+    arr2[9] = ChipComponentFactory.textPadding(chipSize(compact ? 8.0 : 12.0));
     // The chip takes the icon, null, the grey300 colour resource, true, the false value held in
     // bf, and the ten styling entries in arr2.
     h_2 chip = ChipComponentFactory.chip(icon, null, com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300), (Boolean) true, bf, arr2);
@@ -72,6 +86,13 @@
     // bar.
     arr[6] = v.a(TooltipLayouts.tooltip(aq.MP), viewModel().tooltipViewModel(), new m[0]);
     return v.j(arr);
+  }
+
+  /** Encodes a chip size. The text size is not built here, as its low byte differs. */
+  private static com.google.android.libraries.curvular.j.a_2 chipSize(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) value << 8 | 1);
   }
 
   /** Lazily resolves the view model from the binder's type argument. */
